When a Target's points are turned into target sections, each section's radius and angle are worked out from a "previous point" that lives on the converter itself. Section building must therefore run in exact order, after a reset, with the section number tracked separately. This makes the geometry hard to follow, reuse or check.

Rework it so that a section's number, start, end, radius and angle belong together and depend only on the Target being converted. The converter should hold no outline position between calls. Generated documents must stay exactly as they are, including the closing section back to the origin.

The converter keeps prevPointX and prevPointY as instance fields, next to the Wellbore and Target UIDs. They are not identity in the way the UIDs are. They are scratch values for one walk along one Target's points, and they only mean something while that walk is running. Putting them at converter level gives them a far longer life than they need.

The walk has three cooperating parts today. convertTargetPoints sets both fields to zero before its loop. makeTargetPoint reads them to compute the radius and the angle. makeTargetPoint then overwrites them with the point it has just written. So a method that looks as if it builds one document part from its arguments also depends on what was called before it, and changes what the next call will produce.

The section number takes a different route. It is a local counter i in the loop, passed in as an argument and incremented by the caller. Position and number always advance together, yet one is advanced inside makeTargetPoint and the other outside it. Anyone adding a second kind of section, or skipping a point, has to keep both in step by hand.

I want to be clear that I see no wrong output here. The fields are zeroed at the start of every walk, so nothing leaks from one Target to the next, and convertObject is synchronized, so two threads do not interleave on one converter. The weakness is that correctness rests on those arrangements. The comment in reset, which explains why the two fields are not cleared there, is a sign that the state sits in the wrong place.

The natural unit is the section itself: a straight line with a number, a start and an end. Length and angle follow from the two ends. I therefore introduce a small private nested class, SectionLine, that holds those five values and never changes after construction. The first section starts at the origin with number 1, and each later one starts where its predecessor ended, with the number one higher. Position and number can then no longer drift apart.

The smaller alternative is to turn the two fields into locals of convertTargetPoints and pass them to makeTargetPoint. That removes the shared state, but leaves makeTargetPoint with a point, four bare doubles and an int, where swapping a start for an end compiles without complaint. It also leaves the caller advancing three variables. Another option is to collect all points first and build the sections in a second pass. That reads well, but it changes which problem surfaces first when a Target has two faulty points, because a later missing coordinate would be met before an earlier section is built. I keep the single pass so that the order of failures stays put.

The two geometry helpers, lineDistance and lineAngle, have no purpose apart from a section, so they become length and angle on the new class. I keep the arithmetic exactly as it is: the same differences, the same products, the same atan2 with the X difference first, and the same factor of 180 over pi. That matters because the results go through Double.toString, where an algebraically equal but differently ordered expression could change the last digit of the text.

Take a Target with two points, already in metres, at (3,4) and (3,0). Today the fields start at (0,0), so section 1 gets radius 5.0 and an angle of about 36.87. The fields then become (3,4), and section 2 gets radius 4.0 and angle 180. They become (3,0), and the closing call with 0., 0. and i equal to 3 gives radius 3.0 and angle -90. With SectionLine, the first line runs from (0,0) to (3,4), next gives (3,4) to (3,0), and close gives (3,0) to (0,0). The numbers are 1, 2 and 3, and the radii and angles are the same.

The degenerate case is a single point at (0,0). Today this gives section 1 with radius 0 and angle 0, then closing section 2 with the same values, because coincident points yield 0 from both formulas. The new code gives the same two sections. One could argue that a zero-length closing section is pointless, but leaving it out would change the document for a reader that may count sections, so I leave that question alone.

The closing section needs some care, because it mixes two sources. Its geometry ends at the origin, while its tops and bottoms come from the first Target Point. That is why makeTargetPoint still takes the ObjectInstance beside the line, and why firstPointI is still kept. Storing the instance inside SectionLine would blur this, since for the closing section the point and the end of the line are different things.

A Target without Target Points must still return null, not an empty collection. The result is still created only on the first matching child, and the closing section is still guarded by firstPointI. The line variable starts as null and is set in the same branch before firstPointI is, so close is never called on null.

Error handling does not move. The line is advanced just before the section is built, within the same try block of convertTargetPoints, and makeTargetPoint keeps its own handling around the document parts. The geometry is plain double arithmetic and throws nothing, so there is no new failure to wrap.

Some comments become false and have to follow. The remark on convertObject lists prevPointX/Y among the fields that justify serializing calls. The lock is still needed for witsml and uidTarget, so the method stays synchronized and only the list shrinks. The remark in reset goes away with the fields it describes. The explanation of the closing section belongs beside the code that adds it, so I move it there. DEXToWITSMLEngine creates this converter with new TargetConverter(), and that keeps working, since everything I touch is private.

A test should pin the sections for a Target like the one above: numbers 1 to 3, radii, angles, and a localX and localY of 0.0 on the closing section, with the first point's tops and bottoms on it. Converting two Targets in a row with the same converter should show that the second also starts at number 1 and measures from the origin. A Target without points should have no sections at all. Such a test probably has to go through convertObject with a configured engine; how much setup that takes still has to be checked.

@@ -27,8 +27,6 @@
     private String uidWellbore = null;
     /** Target-UID  */
     private String uidTarget = null;
-    /** Previous point X and Y, for computations */
-    private double prevPointX = 0., prevPointY = 0.;
 
     // component index names
     private final String[] CORE_NAMES = new String[] {
@@ -51,8 +49,8 @@
     };
 
     /**
-     * Converting a Target writes the instance fields witsml, uidTarget and prevPointX/Y, so calls
-     * on one converter are serialized here.
+     * Converting a Target writes the instance fields witsml and uidTarget, so calls on one
+     * converter are serialized here.
      */
     public synchronized Collection convertObject(Object obj, Object stateInfo)
         throws MappingEngineException
@@ -197,15 +195,11 @@
             ObjectDescription targetPointOD = tget.getObjectDescription().getChild("TARGET-POINT");
             DEXToWITSMLEngine engine = (DEXToWITSMLEngine)this.engine;
             Iterator it = tget.getChildIterator();
-            int i = 1;
             double x, y;
             ObjectInstance targetPointI = null, firstPointI = null;
-
-            // reset current state
-            prevPointX = prevPointY = 0.;
-
-            // The previous point was just reset to (0,0), so the first section's radius and angle
-            // are measured from the origin.
+            // The section made last, or null before the first Target Point.
+            SectionLine line = null;
+
             while (it.hasNext()) {
                 targetPointI = (ObjectInstance)it.next();
                 if (targetPointI.getObjectDescription() == targetPointOD) {
@@ -234,19 +228,17 @@
                     y = converter.convertValue(y);
 
                     // make the <targetSection> for this point
-                    result.add(makeTargetPoint(targetPointI, x, y, i));
-                    // The first point is kept for the closing section. That section is numbered
-                    // one past the last point and placed at (0,0). Its radius and angle run from
-                    // the last point back to the origin, and it carries the first point's UP/DOWN.
-                    // For example, 3 points give sections 1, 2 and 3 plus closing section 4.
+                    line = (line == null ? SectionLine.first(x, y) : line.next(x, y));
+                    result.add(makeTargetPoint(targetPointI, line));
+                    // The first point is kept for the closing section, which carries its UP/DOWN.
                     if (firstPointI == null) firstPointI = targetPointI;
-                    i++;
                 }
             }
             
-            // add closing section for the first point
+            // Add the closing section, which runs from the last point back to the origin. For
+            // example, 3 points give sections 1, 2 and 3 plus closing section 4.
             if (firstPointI != null)
-                result.add(makeTargetPoint(firstPointI, 0., 0., i));
+                result.add(makeTargetPoint(firstPointI, line.close()));
 
             return result;
         } catch(MappingEngineException e) {
@@ -258,45 +250,32 @@
     }
 
     /**
-     * Creates a <targetSection> from the given point (X and Y).
-     * X and Y should already be converted to "m".
-     * @param point
-     * @param x
-     * @param y
-     * @param i section number
+     * Creates a <targetSection> from the given section line. It is located at the line's end.
+     * @param point the Target Point that supplies the tops and bottoms
+     * @param line number and geometry of the section
      */
     private final WITSMLDocumentPart makeTargetPoint(
         ObjectInstance point,
-        double x,
-        double y,
-        int    i)
+        SectionLine    line)
         throws MappingEngineException
     {
         WITSMLDocumentPart section = new WITSMLDocumentPart("targetSection");
         try {
-            section.addPart(new WITSMLDocumentPart("sectNumber", Integer.toString(i)));
+            section.addPart(new WITSMLDocumentPart("sectNumber", Integer.toString(line.number)));
             section.addPart(new WITSMLDocumentPart("typeTargetSectionScope", (is120 ? "Line" : "line")));
 
-            // need radius and length, which we can get from pythagorean theorem of our points
-            double r = lineDistance(prevPointX, prevPointY, x,y);
-            section.addPart(new WITSMLDocumentPart("lenRadius", Double.toString(r)).setAttribute("uom", "m"));
-
-            // Angle from the previous point, in degrees.
-            double a = lineAngle(prevPointX, prevPointY, x, y);
-            section.addPart(new WITSMLDocumentPart("angleArc", Double.toString(a)).setAttribute("uom", "dega"));
+            // radius and angle, both measured from the start of the line
+            section.addPart(new WITSMLDocumentPart("lenRadius", Double.toString(line.length())).setAttribute("uom", "m"));
+            section.addPart(new WITSMLDocumentPart("angleArc", Double.toString(line.angle())).setAttribute("uom", "dega"));
 
             // convert and add the tops and bottoms
             convertComponentAttributes(point, section, POINT_NAMES);
 
             // location
             WITSMLDocumentPart loc = new WITSMLDocumentPart("location");
-                loc.addPart(new WITSMLDocumentPart("localX", Double.toString(x)).setAttribute("uom", "m"));
-                loc.addPart(new WITSMLDocumentPart("localY", Double.toString(y)).setAttribute("uom", "m"));
+                loc.addPart(new WITSMLDocumentPart("localX", Double.toString(line.endX)).setAttribute("uom", "m"));
+                loc.addPart(new WITSMLDocumentPart("localY", Double.toString(line.endY)).setAttribute("uom", "m"));
             section.addPart(loc);
-
-            // save our previous point
-            prevPointX = x;
-            prevPointY = y;
 
             return section;
         } catch(Exception e) {
@@ -305,31 +284,51 @@
     }
 
     /**
-     * Find the distance between the given points (x1, y1) and (x2, y2), using pythagorean
-     * theorem.
-     * @param x1
-     * @param y1
-     * @param x2
-     * @param y2
-     */
-    private double lineDistance(double x1, double y1, double x2, double y2) {
-        // Coincident points give 0.
-        return (Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1)));
-    }
-
-    /**
-     * Find the angle (in degrees) between the given points (x1, y1) and (x2, y2), in
-     * degrees.
-     * @param x1
-     * @param y1
-     * @param x2
-     * @param y2
-     */
-    private double lineAngle(double x1, double y1, double x2, double y2) {
-        // atan2 takes the X difference first, so the angle is measured from the +Y axis towards
-        // +X, in the range -180 to 180. For example, (0,0) to (1,0) gives 90 and (0,0) to (0,-1)
-        // gives 180. Coincident points give 0.
-        return (Math.atan2(x2 - x1, y2 - y1) * (180. / Math.PI));
+     * One straight section of a Target outline, from its start point to its end point.
+     * X and Y are in "m". An instance never changes.
+     */
+    private static final class SectionLine {
+
+        /** Section number, counted from 1 */
+        final int number;
+        /** Start point and end point */
+        final double startX, startY, endX, endY;
+
+        private SectionLine(int number, double startX, double startY, double endX, double endY) {
+            this.number = number;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /** The first section of an outline, running from the origin to the given point. */
+        static SectionLine first(double x, double y) {
+            return new SectionLine(1, 0., 0., x, y);
+        }
+
+        /** The section after this one, running from the end of this one to the given point. */
+        SectionLine next(double x, double y) {
+            return new SectionLine(number + 1, endX, endY, x, y);
+        }
+
+        /** The section after this one, running back to the origin to close the outline. */
+        SectionLine close() {
+            return next(0., 0.);
+        }
+
+        /** Distance from start to end, using pythagorean theorem. Coincident points give 0. */
+        double length() {
+            return (Math.sqrt((endX - startX)*(endX - startX) + (endY - startY)*(endY - startY)));
+        }
+
+        /** Angle from start to end, in degrees. */
+        double angle() {
+            // atan2 takes the X difference first, so the angle is measured from the +Y axis
+            // towards +X, in the range -180 to 180. For example, (0,0) to (1,0) gives 90 and
+            // (0,0) to (0,-1) gives 180. Coincident points give 0.
+            return (Math.atan2(endX - startX, endY - startY) * (180. / Math.PI));
+        }
     }
 
     /**
@@ -409,7 +408,6 @@
 
     public void reset(ObjectMappingEngine eng) {
         super.reset(eng);
-        // prevPointX/Y need no reset here, since each conversion of Target Points resets them.
         uidWellbore = null;
         uidTarget = null;
     }
